The month grid treats every day as choosable. A screen that accepts only certain days, for example nothing in the past, has to reject the tap itself, and the user sees no hint beforehand. Let a screen give the calendar an optional first and last choosable day, both inclusive, with either side left open. Days outside should look greyed out, even today, and not react to taps. The selection must never sit outside: it moves to the nearest limit, also after rebinding or selecting by text. Reversed limits are an error. Without limits nothing changes.

The adapter has no notion of a day that is off limits. selectDay takes whatever day stands in the tapped cell and copies its year, month and day into selected, without asking anything. In getView the colour of a cell depends on whether it is the selection or today, on top of a base colour set just before. Nothing there can tell the user that a day will be refused.

The need is real in this program. SelectDayUtils runs CalendarDay.isNotBeforeToday on the tapped item before it deals with the selection, so a past day is turned away only after the user has touched it. The rule lives outside the grid, and the grid draws a refused day just like an accepted one. The adapter is the right home for the rule, because it owns the cells, their look and the selection.

I want two optional limits, an earliest and a latest day, each nullable so that one side can stay open. A single switch that blocks past days would cover the case above, but not a booking window that ends some weeks ahead. A general callback deciding day by day would be more flexible, yet it could not say where a refused selection should go instead. With two limits that answer is obvious: the nearest one.

Everything rests on ordering two dates. isNotBeforeToday already compares year, then month, then day, but it is tied to the current date. I pull the ordering into compareDate on CalendarDay, returning a negative, zero or positive value, and let isNotBeforeToday ask whether the result against today is at least zero. Otherwise the same three-step comparison would exist twice and could drift apart.

That rewrite must not alter any answer. Suppose today is 10 March 2024, so the month field is 2, and the date is 28 February, month 1. The present lines find equal years and different months, and return 1 > 2, which is false. The new lines get -1 from compareDate, and -1 >= 0 is false as well. For 10 March itself the present code returns 10 >= 10, true, and the new code gets 0, also true.

For the tap, take a range from 10 to 20 March 2024. Today selectDay on the cell for 25 March sets selected to the 25th and notifies the grid. With the range in place, isSelectable compares 25 March with the latest day, gets 1, and selectDay returns before touching the selection or notifying. The cells for the 10th and the 20th compare as 0 against their own limit and stay selectable, which is what inclusive has to mean.

Guarding selectDay alone would leave the cell looking alive to the grid, so I also override isEnabled to give the same answer per position. areAllItemsEnabled goes with it: it returns true only while both limits are null. With no limits both methods return true, which is what BaseAdapter gives by default. isEnabled does read days, so it needs buildDays to have run, the same condition getView already has.

The selection can also arrive without a tap. selectDate parses a string and writes the three fields directly. Given "2024-03-05" and the same range, the present code leaves selected at the 5th, a day the user could never pick. I keep the parsing and the assignments exactly as they are and call keepSelectedInRange after them, so the selection ends on 10 March. The exceptions for malformed text come from the same lines as before.

I considered ignoring an out-of-range text date, the way an out-of-range tap is ignored. A tap is the user asking for something unavailable, and leaving the old choice alone is the natural reply. A text date is the program setting a starting point, and moving to the closest permitted day is probably more useful than silently keeping whatever bind took from its Calendar. The comment on selectDate has to say so, since the result can now differ from the text.

bind needs the same care. It makes a fresh selected from the caller's Calendar, so a rebind could slip the selection past the limits. The range outlives bind, because the limits belong to the screen and not to the month, and keepSelectedInRange runs right after the new object is made. today is left alone, since it records a date and not a choice. The month shown stays the caller's too, even if the selection lands in another month; jumping there would move a Calendar that the caller shares.

Setting the range itself must also pull in a selection that is suddenly outside, then notify so that the cells redraw. CalendarDay has public mutable fields, and the object from getSelected could itself be passed as a limit. If the adapter stored that object, every later selection would move the limit with it, so setSelectableRange keeps copies. An earliest day after the latest leaves nothing to choose, and I throw IllegalArgumentException before either field changes.

Moving the selection to a tapped day or to a limit always goes through moveSelected, which copies fields into the existing object. selectDay does that now on purpose, so that a holder of getSelected sees the change, and its comment moves along with the code. It does not copy label today, and I leave that as it is, because it has nothing to do with limits.

In getView the selection keeps first place, then comes the new check for a day outside the range, and only then today. A refused today therefore shows the light grey and not red, because red on a dead cell would invite a tap. The new grey, #d1d8dd, is paler than the #8d99a6 used just above, so a refused day does not look the same as one carrying that colour. Only the text colour changes, which needs no new resource, and a recycled view gets its text colour set again on every call anyway.

Tests should pin down the borders first: both limit days enabled, the day before and the day after disabled, and each side open in turn. Next, that selectDay on a disabled cell leaves getSelected unchanged, and that bind, selectDate and setting the range each move an outside selection to the nearest limit while the same object is kept where it is kept today. A changed limit object must not shift the range, and reversed limits must throw and leave the earlier range in force. Last, with no limits, every cell is enabled and selectDay and selectDate behave as they do now.

@@ -3,6 +3,8 @@
  * caller's Calendar, takes today and the selection from its date, then moves it to the first of
  * its month. buildDays fills the 42 cells from the Sunday on or before that first day. getCount
  * and getView read those cells, so buildDays must run after bind and before the grid is shown.
+ * An optional range limits the days that can be chosen: days outside it are greyed out and
+ * disabled, and the selection is moved to the nearest limit whenever it would fall outside.
  */
 package com.prinomex.ui.adapter;
 
@@ -28,6 +30,12 @@
 	private CalendarDay today;
 	private CalendarDay[] days;
 	/**
+	 * First and last day that can be chosen, both inclusive; null leaves that side open. These are
+	 * copies, so a caller changing its own CalendarDay does not move them.
+	 */
+	private CalendarDay earliest;
+	private CalendarDay latest;
+	/**
 	 * The caller's Calendar itself, not a copy; after bind it sits on day 1 of the shown month,
 	 * and getView compares cell months with it.
 	 */
@@ -52,10 +60,13 @@
 	public void bind(Context context, Calendar calendar) {
 		this.context = context;
 		this.calendar = calendar;
-		// today and selected are read before the day is set to 1, so they keep the caller's actual
-		// date.
+		// today and selected are read before the day is set to 1, so they start from the caller's
+		// actual date.
 		today = new CalendarDay(calendar);
 		selected = new CalendarDay(calendar);
+		// A range set earlier still holds, so a date outside it moves to the nearest limit; the
+		// month shown stays the caller's.
+		keepSelectedInRange();
 		this.calendar.set(Calendar.DAY_OF_MONTH, 1);
 		notifyDataSetChanged();
 	}
@@ -88,13 +99,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the days that can be chosen to earliest through latest, both inclusive; null leaves
+	 * that side open, and two nulls make every day available again. The range holds until it is set
+	 * again, also across bind. A selection outside it moves to the nearest limit, while the month
+	 * shown does not change. Throws IllegalArgumentException if earliest is after latest.
+	 */
+	public final void setSelectableRange(CalendarDay earliest, CalendarDay latest) {
+		if (earliest != null && latest != null && earliest.compareDate(latest) > 0) {
+			throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+		}
+		this.earliest = copyOf(earliest);
+		this.latest = copyOf(latest);
+		keepSelectedInRange();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the day in the given cell; a cell whose day is outside the range changes nothing.
+	 */
 	public final void selectDay(int position) {
-		// Copies the fields, so the object returned by getSelected stays the same and sees the
-		// change.
 		CalendarDay day = days[position];
-		selected.year = day.year;
-		selected.month = day.month;
-		selected.day = day.day;
+		if (!isSelectable(day)) {
+			return;
+		}
+		moveSelected(day);
 		notifyDataSetChanged();
 	}
 
@@ -106,6 +135,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * False once a limit is set, which tells the grid that some cells may be disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return earliest == null && latest == null;
+	}
+
+	/**
+	 * False for a cell whose day is outside the range, so the grid ignores taps on it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(days[position]);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -134,10 +179,13 @@
 		}
 		
 		// The selection wins over today, so a selected today shows white on the selected shape,
-		// not red.
+		// not red. A day outside the range is greyed out even when it is today, because red would
+		// invite a tap that does nothing.
 		if (day.equals(selected)) {
 			dayText.setTextColor(context.getResources().getColor(R.color.white));
 			convertView.setBackgroundResource(R.drawable.shape_time_select_round);
+		} else if (!isSelectable(day)) {
+			dayText.setTextColor(Color.parseColor("#d1d8dd"));
 		} else if (day.equals(today)) {
 			dayText.setTextColor(context.getResources().getColor(R.color.red));//今日字体颜色
 		}
@@ -176,16 +224,24 @@
 		 * any later day.
 		 */
 		public static boolean isNotBeforeToday(CalendarDay date) {
-			Calendar calendar = Calendar.getInstance();
-			CalendarDay today = new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK));
-			if (date.year != today.year) {
-				return date.year > today.year;
-			}
-			if (date.month != today.month) {
-				return date.month > today.month;
-			}
-			return date.day >= today.day;
+			return date.compareDate(new CalendarDay(Calendar.getInstance())) >= 0;
+		}
+
+		/**
+		 * Orders by year, then month, then day: negative if this day is before the other, 0 if
+		 * both are the same day, positive if it is after.
+		 */
+		int compareDate(CalendarDay other) {
+			if (year != other.year) {
+				return year < other.year ? -1 : 1;
+			}
+			if (month != other.month) {
+				return month < other.month ? -1 : 1;
+			}
+			if (day != other.day) {
+				return day < other.day ? -1 : 1;
+			}
+			return 0;
 		}
 
 		@Override
@@ -214,9 +270,44 @@
 	}
 
 	/**
+	 * A day on either limit counts as inside the range.
+	 */
+	private boolean isSelectable(CalendarDay day) {
+		if (earliest != null && day.compareDate(earliest) < 0) {
+			return false;
+		}
+		return latest == null || day.compareDate(latest) <= 0;
+	}
+
+	private void keepSelectedInRange() {
+		if (earliest != null && selected.compareDate(earliest) < 0) {
+			moveSelected(earliest);
+		} else if (latest != null && selected.compareDate(latest) > 0) {
+			moveSelected(latest);
+		}
+	}
+
+	private void moveSelected(CalendarDay day) {
+		// Copies the fields, so the object returned by getSelected stays the same and sees the
+		// change.
+		selected.year = day.year;
+		selected.month = day.month;
+		selected.day = day.day;
+	}
+
+	private static CalendarDay copyOf(CalendarDay day) {
+		if (day == null) {
+			return null;
+		}
+		// The week argument is not stored, so any value does.
+		return new CalendarDay(day.year, day.month, day.day, Calendar.SUNDAY);
+	}
+
+	/**
 	 * Reads the form toString writes and stores the month 0-based; null or empty changes nothing,
 	 * fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException and a
-	 * non-numeric part throws NumberFormatException.
+	 * non-numeric part throws NumberFormatException. A date outside the range selects the nearest
+	 * limit instead.
 	 */
 	public void selectDate(String date) {
 		if (TextUtils.isEmpty(date)) {
@@ -226,6 +317,7 @@
 		selected.year = Integer.valueOf(params[0]);
 		selected.month = Integer.valueOf(params[1]) - 1;
 		selected.day = Integer.valueOf(params[2]);
+		keepSelectedInRange();
 		notifyDataSetChanged();
 	}
 
